When the cut panel opens, the duration label under the picker is not filled in for the shot being edited. It only refreshes once the picker reports a change, so until then it shows the layout's default text or the length from the previously edited shot. The label should show the current cut's length, limited by the shot's maximum duration, as soon as the panel opens.

The label is written in exactly one spot today. updateDurationText reads timePicker.getChosenDuration() and formats it with durationFormat, and the only caller is onClipsChanged. prepareClips gives the picker its single TimeRangeData: the original clip's start, its real duration, and the shot's maxDuration. It then registers the panel as the listener, but it never touches durationText. Unless the picker fires a callback as a side effect of setTimeRanges or setClipWrappers, which it probably does not, the label keeps whatever it held before. Suppose I first cut a 3 s shot and then open the panel on an 8 s shot. The label still says 3 s until the user drags a handle.

The fix I want is to fill the label when prepareClips finishes setting up the picker. One option is to call the existing updateDurationText() there. That depends on getChosenDuration() already reflecting the new range right after setTimeRanges, and I can't count on that, since the picker may only settle its selection once it lays out or gets a player position. I will compute the value from the same numbers that go into the TimeRangeData instead. To share the formatting, updateDurationText gets an overload that takes a duration in microseconds. The no-argument version keeps its behaviour and simply forwards getChosenDuration() to it, so onClipsChanged works as before.

The starting value is originalClip.getRealDuration(), capped at maxDuration. The picker is told maxDuration limits the range, so a cut longer than the limit will probably be shown trimmed to it. I only cap when maxDuration is positive, because a shot with no limit probably carries 0 there, and capping at 0 would show a blank length. I also floor the result at 0 so an odd negative duration cannot print a negative number of seconds. The helper is private and static and depends only on its two arguments, which makes it easy to pin down in a test.

Example: real duration 8,000,000 µs and maxDuration 5,000,000 µs. Today the label shows the stale text. With the new code it shows durationFormat filled with TimeUtils.microsToSeconds(5,000,000). With real duration 2,000,000 µs and maxDuration 5,000,000 µs, it shows the value for 2,000,000. With maxDuration 0, the real duration is shown unchanged. A test should cover these three cases and check that the picker's first real callback still overwrites the label with getChosenDuration().

Nothing else changes. prepareClips never returns early, since its one exception path is caught and setup continues, so the new call at the end of the picker setup runs whenever the picker is configured. onShow closes the panel before calling prepareClips when there are no candidates, so the label is not written in that case, which is fine because the panel is not shown. The field comment on durationFormat says updateDurationText fills it with the chosen length, and that remains true.

@@ -324,6 +324,10 @@
         timePicker.setClipWrappers(this.clipList);
         timePicker.setOnChosenTimeChangedListener(this);
 
+        // Show the length of the current cut right away instead of whatever the label held from
+        // the previous shot; the picker probably only reports once the user moves it.
+        updateDurationText(getInitialChosenDuration(originalClip.getRealDuration(), maxDuration));
+
         VideoWrapper videoWrapper = originalClip.getInternalClipList().get(0);
         // A loop counts only with more than one pass and a range; otherwise both are reset so
         // values from an earlier shot are not reapplied.
@@ -376,8 +380,23 @@
 
     private void updateDurationText() {
         // The chosen length is in microseconds, matching what microsToSeconds converts.
-        long duration = timePicker.getChosenDuration();
+        updateDurationText(timePicker.getChosenDuration());
+    }
+
+    private void updateDurationText(long duration) {
         durationText.setText(StringUtils.format(durationFormat, TimeUtils.microsToSeconds(duration)));
+    }
+
+    /**
+     * Length the picker starts with: the cut's real duration, limited by maxDuration when the shot
+     * sets a positive one, and never below 0.
+     */
+    private static long getInitialChosenDuration(long realDuration, long maxDuration) {
+        long duration = realDuration;
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return Math.max(duration, 0);
     }
 
     @Override
